The "all nodes with warnings" search treats every flagged node alike. Any node with at least one state label is a hit, and hits come back in diagram order. In a large access plan graph, the nodes with many warnings end up buried among nodes with a single one. The extra pattern data passed to the search is thrown away, so a caller cannot ask for "only nodes with at least N warnings". I want the search to accept a minimum warning count through that data and to return the most-warned nodes first. Today's entry, which passes no data, should still find the same nodes.

Today `search` builds a `Pattern` from the key, walks `model.getAllNodes()`, and keeps every node whose displayed label A matches. Before matching it skips any node whose `getStateLabels()` is null or has `size() <= 0`. Everything that passes goes into the result list in the order the diagram yields it. The `data` argument is never read, and the comment at the top of the method says so outright.

That gives two gaps for a pattern whose whole purpose is warnings. The warning count is available on every node through `getStateLabels().size()`, and the search already reads it, but only as a yes/no filter. A caller has no way to narrow the search to nodes that carry more than one warning, even though the interface already has a channel for that. `ISearchPatternInfo.getExtraPatternData()` exists, and its value probably arrives in `search` as `data`. The second gap is that the result order says nothing about severity. The user has to scan the whole list to find the node with five warnings among a dozen with one.

I'll give `data` a meaning: the minimum number of warnings a node must carry. I accept a `Number`, using `intValue()`, and a `String` holding a decimal integer, trimmed before parsing. Those are the two shapes a caller or a search dialog would realistically pass. Anything else, including null, falls back to a default of one. A value below one is raised to one. That clamp matters because the pattern is about nodes with warnings, so a zero or negative minimum must never let nodes without state labels in. It also keeps the built-in entry exactly as selective as today. Its `getExtraPatternData()` returns null, so the minimum is one, which matches the current `size() <= 0` skip. An unparsable string also falls back to the default instead of failing the search. That matches how the method already swallows a bad regex by returning an empty list, rather than propagating anything.

For ordering, I sort the finished list by warning count, largest first. `Collections.sort` is documented as stable, so nodes with the same count keep their diagram order. That keeps a familiar order within each group, and a search where every hit has one warning returns exactly today's list. I use a shared static comparator, since it has no state. It compares the two counts explicitly instead of subtracting them. Subtraction would be harmless at these sizes, but the explicit form reads as what it means.

I considered a second entry in `getPatternList`, such as "nodes with several warnings" carrying a fixed minimum as its extra data. That needs a new message key for its name. `APGUtility.getMessage` reads from a resource bundle that this class cannot extend, so the entry could end up with a missing or raw label. I leave the list with its single entry and its null data. The new minimum is available to any caller that supplies its own data. I only extend the comment there to say that null data means "at least one warning".

I also thought about matching the key against the warning texts instead of label A. I don't know the element type of `getStateLabels()`, only that it has `size()`. Matching against `toString()` of unknown objects could produce spurious hits on class names in regex mode. Counting is fully determined by what the file already uses, so the feature stays with counting.

The count itself moves into a small static helper that returns zero for a null node or a null label collection, and `size()` otherwise. The loop's skip condition becomes "count below the minimum". That keeps the null check in one place, and the comparator can reuse it. The comment above the skip is updated. It keeps the link to `WarningNodeQuickAccessElement`, which probably still shows these same labels as warnings, and it adds that the minimum is never below one.

The minimum is computed once, right after the null-diagram check and before the key handling. A null diagram still returns the empty list without touching `data`. Key defaulting, trimming, pattern creation, the `PatternSyntaxException` path and the null-pattern path are untouched. So are the find-versus-matches rule for regex and plain mode and the empty-string substitute for a missing label A.

The class javadoc gets a paragraph describing the accepted data shapes, the fallback and the ordering. I add two imports for the sort and the comparator, plus a named constant for the default minimum so the fallback and the clamp refer to the same value.

Here is an example. A diagram yields nodes in this order: A with one state label and label "TBSCAN", B with three and "IXSCAN", C with none and "FETCH", D with two and "SORT". With a null key, the key becomes "%", which `PatternConstructor` probably turns into a match-all, and data is null. The present lines return [A, B, D]. The new lines return [B, D, A]: the same three nodes, ordered three, two, one.

With the same diagram and data set to the Integer 2, the present lines still return [A, B, D] because data is ignored. The new lines return [B, D]. With data "0" or -4, the clamp raises the minimum to one, and the result is [B, D, A]. C never appears. With data "two", parsing fails, the default applies, and the result is again [B, D, A].

A caller will notice the change in order. Before, hits were in diagram order; now they are grouped by descending warning count. That is the point of the change, but anything that relied on positional correspondence with `getAllNodes()` would need checking. I expect the results probably feed a selection or navigation list, where severity order is the more useful one. The set of nodes returned with null data is unchanged.

Tests should pin down several cases. Null data reproduces today's membership. Nodes with equal counts keep diagram order. A `Number` and a numeric `String` both raise the threshold. Zero, negative and non-numeric values fall back to one. A node whose `getStateLabels()` is null is never returned, whatever the data. A `Double` such as 2.9 truncates to 2 through `intValue()`, and the javadoc on the helper should say so. The existing regex cases, find in regex mode and whole-label match otherwise, should pass unchanged.

@@ -6,6 +6,8 @@
 import com.ibm.db2zos.osc.sc.apg.ui.util.APGUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,10 +15,31 @@
 
 /**
  * Search all nodes that match the search key and should have warning.
+ * <p>
+ * The extra pattern data may give the minimum number of warnings a node must carry
+ * to be reported, either as a Number or as a String holding a decimal integer. When
+ * it is missing, unreadable or below one, a single warning is enough. The matched
+ * nodes are returned with the nodes that carry the most warnings first; nodes with
+ * the same number of warnings keep their order in the diagram.
  */
 public class SearchAllNodesWithWarningsPattern implements ISearchPattern {
 	/** icon path. */
 	private String icon = null;
+
+	/** the minimum number of warnings used when the extra pattern data gives none. */
+	private static final int DEFAULT_MINIMUM_WARNING_COUNT = 1;
+
+	/** orders nodes by their number of warnings, the largest number first. */
+	private static final Comparator WARNING_COUNT_COMPARATOR = new Comparator(){
+		public int compare(Object o1, Object o2) {
+			int count1 = getWarningCount((Node) o1);
+			int count2 = getWarningCount((Node) o2);
+			if(count1 == count2){
+				return 0;
+			}
+			return count1 > count2 ? -1 : 1;
+		}
+	};
 
 	/* The javadoc is inherited.
 	 * @see com.ibm.db2zos.osc.sc.apg.ui.search.ISearchPattern#getIcon()
@@ -40,7 +63,8 @@
       List lists = new ArrayList();
       
       // The single entry carries no extra data and refers back to this instance. The icon is read
-      // from the field at call time, so a later setIcon is visible.
+      // from the field at call time, so a later setIcon is visible. Without extra data the search
+      // reports every matching node with at least one warning.
       ISearchPatternInfo info = new ISearchPatternInfo(){
 
       	/* The javadoc is inherited.
@@ -81,11 +105,13 @@
     */
    public List search(String searchKey, boolean isRegex, boolean isCaseSensitive,
          Object data, Diagram model) {
-   	// The extra pattern data is ignored. A null diagram yields an empty list.
+   	// The extra pattern data gives the minimum number of warnings a node must carry. A null
+   	// diagram yields an empty list.
    	List list = new ArrayList();
       if(model == null){
          return list;
       }
+      int minimumWarningCount = getMinimumWarningCount(data);
       
    	// default search key.
       String key = searchKey;
@@ -114,9 +140,10 @@
 		for(int i =0;i<count;i++){
 			Node node = nodes.getNodeAt(i);
 			
-			// Only nodes with at least one state label are candidates. These are the labels
-			// WarningNodeQuickAccessElement shows as warnings.
-			if(node.getStateLabels() == null || node.getStateLabels().size() <= 0){
+			// Only nodes with at least the minimum number of state labels are candidates. These
+			// are the labels WarningNodeQuickAccessElement shows as warnings. The minimum is never
+			// below one, so nodes without warnings stay out.
+			if(getWarningCount(node) < minimumWarningCount){
 			   continue;
 			}
 			
@@ -137,7 +164,47 @@
 			}
 		}
 		
+		// Report the nodes that carry the most warnings first. The sort is stable, so nodes
+		// with the same number of warnings keep their order in the diagram.
+		Collections.sort(list, WARNING_COUNT_COMPARATOR);
 		return list;
    }
 
+   /**
+    * Returns the number of warnings of a node, that is the number of its state labels.
+    * @param node the node.
+    * @return the number of state labels, or 0 if the node or its state labels are missing.
+    */
+   private static int getWarningCount(Node node) {
+      if(node == null || node.getStateLabels() == null){
+         return 0;
+      }
+      return node.getStateLabels().size();
+   }
+
+   /**
+    * Reads the minimum number of warnings from the extra pattern data. A Number is
+    * truncated by intValue, a String is trimmed and parsed as a decimal integer.
+    * @param data the extra pattern data, a Number, a String or null.
+    * @return the minimum number of warnings, never below DEFAULT_MINIMUM_WARNING_COUNT.
+    */
+   private static int getMinimumWarningCount(Object data) {
+      int minimum = DEFAULT_MINIMUM_WARNING_COUNT;
+      if(data instanceof Number){
+         minimum = ((Number) data).intValue();
+      } else if(data instanceof String){
+         try{
+            minimum = Integer.parseInt(((String) data).trim());
+         } catch(NumberFormatException er){
+            // An unreadable value falls back to the default.
+            minimum = DEFAULT_MINIMUM_WARNING_COUNT;
+         }
+      }
+      // Nodes without warnings are never reported, so the minimum stays at least the default.
+      if(minimum < DEFAULT_MINIMUM_WARNING_COUNT){
+         minimum = DEFAULT_MINIMUM_WARNING_COUNT;
+      }
+      return minimum;
+   }
+
 }
